Typing the open RMA receiver's number in different case, or with stray spaces, prints that receiver but can name the print after the typed text. Use the receiver's own number, and trim any other number. Printing another receiver must also work while the open one has no number.

The pane treats a typed number as the open receiver when it matches without regard to case, and then hands over parent.vo. The print file name does not follow that decision: getPrintFileName returns whatever txtRecieverNumber holds. So the document and its name can disagree about how the number is written, and on a case-sensitive file system one receiver could probably end up under several names.

With "RR-100" open and " rr-100 " typed, checkInputAndGetData trims the field and selects parent.vo, yet the file name is then "rr-100", or " rr-100 " if the name is asked for before the check has run. Under the new lines both moments give "RR-100". With " RR-200 " typed and not yet checked, the name goes from " RR-200 " to "RR-200"; its case stays as typed, because that number does not belong to the open receiver.

I could write the proper number back into the text field during the check, but then the name would be right only after a check, and the user's input would change on screen. Working it out in getPrintFileName does not depend on call order. Both methods have to agree on what counts as the open receiver, so I put that comparison in one small private method and use it in both.

The direction of the comparison matters. Today it calls equalsIgnoreCase on parent.vo.getReceiverNumber(), which throws if the open receiver has no number, and reusing it as it stands would bring that failure into getPrintFileName too. Starting from the typed string avoids this: equalsIgnoreCase returns false for null, so the check moves past the open receiver and the file name is the trimmed input. Whether a receiver without a number can reach this pane still has to be checked, but an unsaved one probably can. A test should pin down the "RR-100" and " rr-100 " pair before and after the check, a different number with spaces, and an open receiver whose number is null.

@@ -85,7 +85,20 @@
 
 	@Override
 	public String getPrintFileName() {
-		return txtRecieverNumber.getText();
+		// The open receiver is named by its own number, however the user typed it.
+		String number = txtRecieverNumber.getText().trim();
+		if (isOpenReceiver(number)) {
+			return parent.vo.getReceiverNumber();
+		}
+		return number;
+	}
+
+	/**
+	 * Tells whether the trimmed number means the receiver open in the parent, ignoring case. An
+	 * open receiver that has no number yet matches nothing.
+	 */
+	private boolean isOpenReceiver(String number) {
+		return number.equalsIgnoreCase(parent.vo.getReceiverNumber());
 	}
 
 	@Override
@@ -94,7 +107,7 @@
 		// the lookup. Example: with the open receiver "RR-100", typing " rr-100 " matches
 		// case-insensitively and reuses parent.vo with no server call.
 		ClientUtil.trimWindowTextFields(this);
-		if(parent.vo.getReceiverNumber().equalsIgnoreCase(txtRecieverNumber.getText())){
+		if(isOpenReceiver(txtRecieverNumber.getText())){
 			data=parent.vo;
 			return true;			
 		}
